The drawer header shows the user's full name by gluing last, first and middle name together with spaces. When a profile has no middle name, which is common, the header reads "Ivanov Ivan null" or ends in a stray space, and a missing first name leaves a double space. The header should show only the name parts that are present, separated by single spaces.

Inside the profile observer in onAction, the header name is built by plain string concatenation: last name, a space, first name, a space, middle name. Java turns a null operand of string concatenation into the word "null", so a profile whose middle name is null puts a literal "null" on screen. An empty middle name avoids that but leaves a trailing space. An empty first name gives two spaces in a row. Middle names are optional for many users, so this is not a rare case. It is the first line a user sees when opening the drawer.

The fix is to build the name from only the parts that are actually filled in. TextUtils.isEmpty is already used in this file for the person's number, and it treats null and "" the same way. I check each of the three parts with it in a fixed last, first, middle order and join the survivors with one space. I put this in a small private method that takes the Profile and returns the text. That keeps the observer body short and gives the rule its own comment. The existing comment above the setText call describes the old joining rule and would become false, so it goes away and the method's javadoc states the new rule.

I considered a one-off chain of ternaries inside the observer, or String.join with a filtered list. The ternaries grow awkward quickly, since each space depends on whether something came before it. String.join needs either a stream or a temporary list. A StringBuilder loop over a three-element array reads plainly and calls only what the file and the standard library already offer.

For a profile with last name "Ivanov", first name "Ivan" and a null middle name, the current lines show "Ivanov Ivan null". The new lines show "Ivanov Ivan". With middle name "" the current text is "Ivanov Ivan " and the new text is "Ivanov Ivan". With all three parts filled, for example "Ivanov", "Ivan", "Ivanovich", both versions give "Ivanov Ivan Ivanovich", so the usual case looks exactly as before. If every part is missing, the header text becomes empty instead of "null null null".

I deliberately do not trim whitespace inside the parts. The server's values are shown as they come today, and trimming would be a separate decision. Nothing outside the header changes. The address, the phone and the logout wiring stay in the same observer, untouched. A test should pin down four cases: a null middle name, an empty first name, all parts present, and all parts missing. Each checks the exact resulting string, including the absence of leading, trailing or doubled spaces.

@@ -125,8 +125,7 @@
                 final View headerView = vNavigation.getHeaderView(0);
 
                 TextView fio = headerView.findViewById(R.id.fio);
-                // Joins the three name parts with single spaces, in last, first, middle order.
-                fio.setText(person.getLastName() + " " + person.getFirstName() + " " + person.getMiddleName());
+                fio.setText(formatFullName(person));
 
                 // Observed inside the profile callback because the address label needs both the
                 // person's number and the company type.
@@ -282,6 +281,23 @@
     }
 
     /**
+     * Joins the name parts that are filled in with single spaces, in last, first, middle order,
+     * so a missing part shows neither the word "null" nor a stray space in the drawer header.
+     */
+    private String formatFullName(Profile person) {
+        final StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{person.getLastName(), person.getFirstName(), person.getMiddleName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Makes the header logout button ask for confirmation first, because the dialog warns that
      * favorites will be lost.
      */
